The three channel names "csj", "csj_un" and "top_un" are typed out as separate string literals in every creator that dispatches on a slot's channel: the banner and reward dispatchers, plus the native, splash, full-screen and feed creators. Each one also re-reads the slot's channel once per comparison in a chain of ifs. A misspelled literal in any one creator would silently send that channel to null.

The recognised channels should be named once in this class, and each creator should read the channel once and dispatch on it. Every current result must stay exactly as it is, including nulls and exceptions.

Today six methods decide which concrete class to build from the slot's channel: createAdForChannel, createNativeAd, createRewardAdForChannel, createSplashAd, createFullScreenAd and createFeedAd. Each does it the same way. It writes a chain of `getChannel().equals("...")` tests, one per accepted channel, with the channel name spelled inline each time. The names "csj" and "csj_un" therefore appear once per creator, and "top_un" once in every creator except createFullScreenAd. The channel getter is called again for every comparison, so a "top_un" slot is asked for its channel three times before anything is built.

The weakness is that nothing ties these spellings together. The whole class rests on one contract: only these three values are recognised, and anything else yields null. That contract is currently kept by repetition alone. Suppose a single creator carried "top-un" or "csj_UN". The compiler would accept it, and that creator would quietly return null for a channel every other creator handles. The null would look exactly like "no valid slot", which is the same null these methods return when hasValidAdId rejects the slot. Nothing would point at the typo. Adding or renaming a channel also means finding and editing every chain by hand.

My plan is to declare the three names once, as private static final String fields near the top of the class. Each chain then becomes a switch on the channel, with those fields as case labels. A String switch needs compile-time constants as labels, and `private static final String` fields initialised with literals qualify. The switch reads getChannel() exactly once. As a side benefit, the compiler rejects two case labels with the same value, so a copy-paste slip that duplicates a channel inside one creator becomes a build error instead of a dead branch.

I considered a helper that maps a slot to a small int code, then switching on that. It would add a second vocabulary of ids alongside the strings, and one more method that has to be kept in step with the constants. The String switch over the named constants gives one source of truth with less machinery. I also considered flipping the comparisons to `CHANNEL_CSJ.equals(ad.getChannel())`. I rejected that because it changes behaviour. With a null channel it returns false instead of throwing, so a null channel would become a null ad rather than an exception. The task is explicitly not to change outcomes.

That exception behaviour needs care. Today a slot whose channel is null throws a NullPointerException at the first `getChannel().equals(...)` in whichever creator reaches the dispatch. In createAdForChannel, a null adItem throws at the same spot. A switch on a String also throws a NullPointerException when the value is null, because it dereferences the string to compute its hash before comparing. So both cases still throw, from the same method and at effectively the same point. The only difference is which line the trace names. The comment at the top of createAdForChannel says the throw happens at getChannel().equals, so I reword it to say the channel switch.

Each creator keeps its exact mapping. createAdForChannel still builds CsjRewardAd, SplashAdWrapper or TopOnSplashAd and forwards supportCsj unchanged. createNativeAd still builds CsjAdProvider, GmNativeAdLoader or AnythinkFeedAd. createRewardAdForChannel still builds RewardVideoAdHandler, RewardAdAdapter or TopOnRewardVideoAd. createSplashAd still assigns CsjBannerAd, FullScreenVideoAd or FullScreenVideoAd2 and passes null as the third argument for the latter two. createFeedAd still returns NativeExpressInteractionAd or InterstitialFullAdapter directly and only assigns the local for InterstitialAdWrapper. createFullScreenAd keeps its two cases only, with no case for the top_un constant. A "top_un" slot there still falls out of the switch and reaches the trailing null return. The comment above that method already states this and stays accurate.

Fall-through needs the same care. In the creators whose cases all return, a switch with no matching case simply ends. Control then reaches exactly the lines that follow the old chain: logEvent("khy") and the null return in createAdForChannel, the trailing getScaledRatio and null in createNativeAd, and logEvent("gxa") and null in the reward dispatcher. In createSplashAd and createFeedAd, the cases that assign a local end with break, so each slot still assigns at most once. An unmatched channel still leaves the local at null. I update the splash comment that speaks of an "if/else chain" so it names the switch. I also replace the comment in createAdForChannel about tests "with equals in a fixed order", since neither description would be true any more.

The bookkeeping calls sitting between the old comparisons are getBaseRatio, getScaledRatio, getConstantTag and logEvent. The bodies at the end of the class show that they return constants or do nothing. I keep each one on the path of the branch it preceded, so the sequence of calls on every path stays recognisable. Their placement has no effect on any result.

Take the first example: a slot with channel "csj_un" passed to createNativeAd. Today `ad.getChannel()` is called twice. "csj" fails, then "csj_un" matches, and a GmNativeAdLoader is returned. Afterwards the channel is read once, the CHANNEL_CSJ_UN case is taken, and the same GmNativeAdLoader is returned, built with the same params, ad and activity.

The second example is a slot with channel "CSJ" in uppercase, passed to loadBannerAd and so to createAdForChannel. Today all three equals tests fail because the comparison is case-sensitive, logEvent("khy") runs, and null is returned. Afterwards the switch matches no label, because String switches compare with equals. It ends, logEvent("khy") runs, and null is returned. Same again for "top_un" handed to createFullScreenAd: null before, null after.

Nothing outside this class has to change. The constants are private. No public signature, return type or name changes. The callers that use createSplashAd, createFeedAd, createUnionAd, loadRewardAd and createNativeAd get the same objects for the same inputs. createUnionAd does not look at the channel at all, so I leave it alone. It still turns any slot that passes hasValidAdId into a GromoreFeedAd. The header comment's claim that switching creators match only "csj", "csj_un" or "top_un" remains true.

A test for this should pin down the mapping, not the mechanism. For each of the six dispatching creators, a slot carrying each of the three channels should produce the concrete class listed above. createFullScreenAd with "top_un" should return null. An unknown string such as "other", and a differently cased "Csj", should give null in every creator. A slot whose getChannel returns null should still raise a NullPointerException from each dispatcher once the gates and hasValidAdId are passed, assuming a test double can make hasValidAdId accept such a slot. For createAdForChannel, which has no hasValidAdId call, a null channel is the direct case to cover. Those tests require stubbing AdManager flags and AdSelector, which probably already has some support in the test setup, but that still has to be checked.

One thing I deliberately leave out is relaxing the matching, for example trimming or ignoring case. That would turn some of today's nulls into ads, which is a behaviour change this work must not make. With the names in one place, such a decision could later be made once rather than six times.

@@ -53,30 +53,36 @@
  */
 public class AdFactory {
 
+    // The only channel values any creator dispatches on. Every channel switch below uses these
+    // labels, so a slot whose channel matches none of them ends in the creator's null return.
+    private static final String CHANNEL_CSJ = "csj";
+    private static final String CHANNEL_CSJ_UN = "csj_un";
+    private static final String CHANNEL_TOP_UN = "top_un";
+
     /**
      * 根据广告配置项创建对应渠道的广告实例
      */
     public static AdContainer createAdForChannel(AdSlotInfo adItem, AdParams params, String supportCsj, Activity activity) {
         // This dispatcher does not call DeviceInfo.hasValidAdId, so callers validate the slot
-        // first. A null adItem or a null channel would throw at getChannel().equals. Unlike
+        // first. A null adItem or a null channel would throw at the channel switch. Unlike
         // createRewardAdForChannel, it also refuses when isDisabled is true. supportCsj reaches
         // the built class unchanged: loadBannerAd passes "csj" and createBannerAd passes null.
         if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isLimited()) {
             logEvent("ixra", false);
             if (!AdManager.getInstance().isDisabled()) {
                 logEvent("xssqfmbrsv", true);
-                // Channels are tested with equals in a fixed order. A slot matches at most one
-                // branch, and an unmatched channel falls through to the null return.
-                if (adItem.getChannel().equals("csj")) {
-                    return new CsjRewardAd(params, adItem, supportCsj, activity);
-                }
-                getScaledRatio(0.7230005084700694, 0.2019726F, "yjbybmrso", -8760347619779217688L);
-                if (adItem.getChannel().equals("csj_un")) {
-                    return new SplashAdWrapper(params, adItem, supportCsj, activity);
-                }
-                getBaseRatio();
-                if (adItem.getChannel().equals("top_un")) {
-                    return new TopOnSplashAd(params, adItem, supportCsj, activity);
+                // The channel is read once and switched on. A null channel still throws, since
+                // the string switch dereferences it, and an unmatched channel falls through to
+                // the null return.
+                switch (adItem.getChannel()) {
+                    case CHANNEL_CSJ:
+                        return new CsjRewardAd(params, adItem, supportCsj, activity);
+                    case CHANNEL_CSJ_UN:
+                        getScaledRatio(0.7230005084700694, 0.2019726F, "yjbybmrso", -8760347619779217688L);
+                        return new SplashAdWrapper(params, adItem, supportCsj, activity);
+                    case CHANNEL_TOP_UN:
+                        getBaseRatio();
+                        return new TopOnSplashAd(params, adItem, supportCsj, activity);
                 }
                 logEvent("khy", true);
             }
@@ -109,16 +115,15 @@
             // return, so a caller cannot tell them apart.
             if (DeviceInfo.hasValidAdId(ad)) {
                 logEvent("xyjlslgp", true);
-                if (ad.getChannel().equals("csj")) {
-                    return new CsjAdProvider(params, ad, activity);
-                }
-                getBaseRatio();
-                if (ad.getChannel().equals("csj_un")) {
-                    return new GmNativeAdLoader(params, ad, activity);
-                }
-                if (ad.getChannel().equals("top_un")) {
-                    getScaledRatio(0.8838418140655233, 0.9884788F, "qvldtky", -6090179984822539099L);
-                    return new AnythinkFeedAd(params, ad, activity);
+                switch (ad.getChannel()) {
+                    case CHANNEL_CSJ:
+                        return new CsjAdProvider(params, ad, activity);
+                    case CHANNEL_CSJ_UN:
+                        getBaseRatio();
+                        return new GmNativeAdLoader(params, ad, activity);
+                    case CHANNEL_TOP_UN:
+                        getScaledRatio(0.8838418140655233, 0.9884788F, "qvldtky", -6090179984822539099L);
+                        return new AnythinkFeedAd(params, ad, activity);
                 }
             }
             getScaledRatio(0.12734753705545454, 0.21498007F, "gtuh", -8145893540723998454L);
@@ -137,16 +142,15 @@
             // The slot is validated here as well. A slot that hasValidAdId rejects gives null
             // without reaching the channel dispatch.
             if (DeviceInfo.hasValidAdId(ad)) {
-                if (ad.getChannel().equals("csj")) {
-                    return new RewardVideoAdHandler(params, ad, supportCsj, activity);
-                }
-                logEvent("vsj", true);
-                if (ad.getChannel().equals("csj_un")) {
-                    return new RewardAdAdapter(params, ad, supportCsj, activity);
-                }
-                getBaseRatio();
-                if (ad.getChannel().equals("top_un")) {
-                    return new TopOnRewardVideoAd(params, ad, supportCsj, activity);
+                switch (ad.getChannel()) {
+                    case CHANNEL_CSJ:
+                        return new RewardVideoAdHandler(params, ad, supportCsj, activity);
+                    case CHANNEL_CSJ_UN:
+                        logEvent("vsj", true);
+                        return new RewardAdAdapter(params, ad, supportCsj, activity);
+                    case CHANNEL_TOP_UN:
+                        getBaseRatio();
+                        return new TopOnRewardVideoAd(params, ad, supportCsj, activity);
                 }
             }
             logEvent("gxa", true);
@@ -282,18 +286,22 @@
         }
         if (!AdManager.getInstance().isRestricted(true) && !AdManager.getInstance().isLimited()) {
             getScaledRatio(0.9009753663754914, 0.620766F, "abwyjrxpom", 5635244410306869962L);
-            // Asks for slot type 5. The if/else chain leaves splashAd null for any channel other
-            // than the three matched.
+            // Asks for slot type 5. The switch leaves splashAd null for any channel other than
+            // the three matched.
             AdSlotInfo ad = AdSelector.selectAd(params.getAdCode(), 5);
             getBaseRatio();
             if (DeviceInfo.hasValidAdId(ad)) {
-                if (ad.getChannel().equals("csj")) {
-                    getScaledRatio(0.967245257172817, 0.53512543F, "mduvjc", 7952492244441087566L);
-                    splashAd = new CsjBannerAd(params, ad, activity);
-                } else if (ad.getChannel().equals("csj_un")) {
-                    splashAd = new FullScreenVideoAd(params, ad, null, activity);
-                } else if (ad.getChannel().equals("top_un")) {
-                    splashAd = new FullScreenVideoAd2(params, ad, null, activity);
+                switch (ad.getChannel()) {
+                    case CHANNEL_CSJ:
+                        getScaledRatio(0.967245257172817, 0.53512543F, "mduvjc", 7952492244441087566L);
+                        splashAd = new CsjBannerAd(params, ad, activity);
+                        break;
+                    case CHANNEL_CSJ_UN:
+                        splashAd = new FullScreenVideoAd(params, ad, null, activity);
+                        break;
+                    case CHANNEL_TOP_UN:
+                        splashAd = new FullScreenVideoAd2(params, ad, null, activity);
+                        break;
                 }
             }
             logEvent("qesyfgb", false);
@@ -324,13 +332,13 @@
             logEvent("bcehfxmig", false);
 
             if (DeviceInfo.hasValidAdId(ad)) {
-                if (ad.getChannel().equals("csj")) {
-                    getConstantTag(1173995593, false);
-                    return new PangleBannerAd(params, ad, activity);
-                }
-                if (ad.getChannel().equals("csj_un")) {
-                    getBaseRatio();
-                    return new BannerAdAdapter(params, ad, activity);
+                switch (ad.getChannel()) {
+                    case CHANNEL_CSJ:
+                        getConstantTag(1173995593, false);
+                        return new PangleBannerAd(params, ad, activity);
+                    case CHANNEL_CSJ_UN:
+                        getBaseRatio();
+                        return new BannerAdAdapter(params, ad, activity);
                 }
             }
 
@@ -367,17 +375,17 @@
                 getScaledRatio(0.2861352834550124, 0.5904907F, "igy", 6734020402156510244L);
 
                 if (DeviceInfo.hasValidAdId(ad)) {
-                    if (ad.getChannel().equals("csj")) {
-                        getConstantTag(-1578073889, false);
-                        return new NativeExpressInteractionAd(params, ad, activity);
-                    }
-                    if (ad.getChannel().equals("csj_un")) {
-                        getConstantTag(-868736954, true);
-                        return new InterstitialFullAdapter(params, ad, activity);
-                    }
-                    if (ad.getChannel().equals("top_un")) {
-                        getScaledRatio(0.3900973330077704, 0.5196689F, "oueugwxp", 8568130207964756441L);
-                        interstitialAd = new InterstitialAdWrapper(params, ad, activity);
+                    switch (ad.getChannel()) {
+                        case CHANNEL_CSJ:
+                            getConstantTag(-1578073889, false);
+                            return new NativeExpressInteractionAd(params, ad, activity);
+                        case CHANNEL_CSJ_UN:
+                            getConstantTag(-868736954, true);
+                            return new InterstitialFullAdapter(params, ad, activity);
+                        case CHANNEL_TOP_UN:
+                            getScaledRatio(0.3900973330077704, 0.5196689F, "oueugwxp", 8568130207964756441L);
+                            interstitialAd = new InterstitialAdWrapper(params, ad, activity);
+                            break;
                     }
                 }
             }
